Tapping the uploader's avatar in the follow guide permanently changes the page's shared follow action. A later tap then starts from a link that can still carry the previous video's id. Each tap should open the channel from the action's own value, with only the current video's id.

The click handler builds a link and stores it with `actionBean.setValue` before `doAction` runs it. The bean belongs to the page's detail follow data, not to this click, and nothing puts the old value back. The next click therefore reads the link built by the previous one. Because that link already starts with `videoapp://`, it skips the uid conversion and goes straight to the vid step, with the earlier vid possibly still in it.

Take a bean holding `12345`, with `shouldAppendVid` true and a current vid of `abc`. The first click runs the personal channel link with uid `12345` and vid `abc`, and today the bean keeps that link. If `shouldAppendVid` is false on the next click, the link runs unchanged and still names `abc`. If it is true and the vid is now `xyz`, `appendQueryParam` receives a link that already has a vid; whether it replaces or duplicates the parameter is for that helper to decide. With the bean put back to `12345`, the second click gives a link without a vid in the first case and one with only `xyz` in the second.

I want to save the bean's value just before overwriting it and restore it once `doAction` returns, in a `finally` so that a throwing action does not leave the built link behind. The exception still propagates as it does now. A separate bean per click would avoid touching the shared one, but I would have to know how to construct it and which other fields the action service needs. Stripping an old vid from the link would treat only the symptom and could remove one that was part of the configured value.

The approach relies on `doAction` reading the value before it returns. That is probably so for a navigation call, but it has to be checked in the action service. Anything that reads the bean after a click now sees the configured value instead of the built link, and both comments should say so. A test should use a fake action service that records the value during `doAction`, click twice with different vids, and check that each recorded link derives from the original value and that the bean holds that value afterwards, including when the service throws.

@@ -2,8 +2,9 @@
  * Handles a tap on the uploader's avatar in the follow guide. When the owner has a listener and a
  * host activity exists, it looks up the page's detail follow data. If that is the same object as
  * the clicked data, or has the same owner uid, it runs that data's action: a bare uid value
- * becomes a personal channel link, and the current video id may be appended. The click is tracked
- * whenever a host activity exists, whether or not an action ran.
+ * becomes a personal channel link, and the current video id may be appended. The action holds that
+ * link only while it runs and gets its own value back afterwards. The click is tracked whenever a
+ * host activity exists, whether or not an action ran.
  */
 package app.follow.guide;
 
@@ -48,14 +49,20 @@
                             if (!value.startsWith("videoapp://")) {
                                 value = "videoapp://personalchannel/openpersonalchannel?uid=" + value;
                             }
-                            // shouldAppendVid decides whether vid is added as a query parameter;
-                            // the resulting value is written back into the shared action bean
-                            // before doAction runs it.
+                            // shouldAppendVid decides whether vid is added as a query parameter.
+                            // The action bean is shared, so it holds the resulting value only
+                            // while doAction runs; otherwise the next click would start from a
+                            // link that already carries this video's vid.
+                            String originalValue = actionBean.getValue();
                             actionBean.setValue(PlayerUtils2.shouldAppendVid(plugin.getPlayerContext())
                                     ? ViewUtils.appendQueryParam(value, "vid",
                                     PlayerUtils.getVid(plugin.getPlayerContext()))
                                     : value);
-                            TLogReporter.getActionService(plugin.getHostActivity()).doAction(actionBean);
+                            try {
+                                TLogReporter.getActionService(plugin.getHostActivity()).doAction(actionBean);
+                            } finally {
+                                actionBean.setValue(originalValue);
+                            }
                         }
                     }
                 }
